When code collecting order details throws while handling a result, `syncAndGetOrderDetailsFlow` treats that exception as a loading error. It then tries to send the same collector a failure, even after a Success has gone out and the basket may already have been saved. That hides bugs in the collecting code and misreports an order that loaded correctly.

A failure result should only mean that loading the order details went wrong. Exceptions thrown by the collector, on Loading or on the final result, should reach the caller unchanged. Real loading errors, orders without a restaurant and cancellation should behave as they do today.

`syncAndGetOrderDetailsFlow` does two jobs inside one `try` block: it loads the order details and it emits results. `emit` runs the collector's code, so anything the collector throws surfaces at the `emit` call, still inside that `try`. The `catch (ex: Exception)` clause cannot tell such an exception from one raised by a repository, and it answers both with `emit(ex.toFailure())`. That is the cause of the problem, and it applies to `Result2.Loading`, to the failure for an order without a restaurant, and to both Success emissions.

Take a payable order whose `restaurantId` is 7, with a collector that throws an `IllegalArgumentException` when it receives the Success. At present the collector gets Loading, then Success, then its own exception is caught and a failure is emitted to it. If the receiver comes from the standard `flow` builder, a recent coroutines version probably rejects that extra emission with an `IllegalStateException` about exception transparency, so the caller sees a different exception from the one thrown. With the new structure the collector gets Loading and Success, and the `IllegalArgumentException` goes straight to the caller. For a non-payable order the present outcome is more misleading still, because `saveTableOrderRemote` has already run, and any returned `Basket` has been stored, by the time the false failure goes out.

The remedy is to let the `try` cover only the loading. I move that work into a private suspend function that returns a `Result2<GetOrderDetailsResult>`, and the internal extension function emits Loading, calls it, and emits whatever comes back. Neither emission then sits under a `catch`, so the rule holds by structure and does not depend on someone inspecting exceptions correctly. The signature of `syncAndGetOrderDetailsFlow` stays as it is, so callers need no adjustment.

I considered keeping one function and recording whether an exception came from an `emit` call, either with a boolean or by wrapping the exception. That would need bookkeeping around each of the four emissions in the `try`, and a later emission could easily miss it. The `catch` operator from the flow library is no better fit here, because this function works on a `FlowCollector` receiver and does not build the flow itself. Returning a value is simpler, and the compiler checks that each path produces one.

Once the loading returns a value, the two identical Success emissions have no reason to stay separate. The payable branch does nothing except emit, so I invert the `isPayable` condition and leave only the remote save inside it, followed by a single return of the Success. A non-payable order therefore still has its basket saved before the Success, and a result that is not a `Basket` is still ignored. An exception from the remote save still becomes a failure, because that call remains inside the `try`.

The other outcomes need care. An order whose `restaurantId` is -1 gives Loading and then the "Order has no restaurant" failure under both the present and the new code; the early exit now returns the failure for the caller to emit. Loading must still go out before the sync starts, so it is emitted ahead of the call. The `CancellationException` clause stays ahead of the general one, because the suspending repository calls can be cancelled and that must not turn into a failure. The file's header comment promises a failure on any exception, which stops being true, so its wording has to change too.

Tests should pin down a collector that throws on Success: the same exception instance reaches the caller and no failure follows the Success. A second case should throw on Loading and check that the order is never synced. Beside these, I would keep one case where the sync throws and one with a `restaurantId` of -1, each expecting exactly Loading followed by a failure, and one non-payable order that checks the basket is stored before the Success arrives.

@@ -1,6 +1,7 @@
 /*
  * Emits Loading, syncs the order through the restaurant repository, then emits a Success with the
- * order and its restaurant location, or a failure on any exception. Orders whose isPayable check
+ * order and its restaurant location, or a failure on any exception raised while loading them.
+ * Exceptions thrown by the collector itself are left to propagate. Orders whose isPayable check
  * fails are first saved remotely through the basket source, and a returned Basket is stored in the
  * basket repository before Success. The location is fetched with the order's own restaurantId, not
  * the request's.
@@ -24,8 +25,29 @@
     appSettings: AppSettings,
     request: GetOrderDetailsRequest
 ) {
+    // Both emissions stay outside any try block, so an exception thrown by the collector reaches
+    // the caller instead of being reported back to the collector as a failure.
+    emit(Result2.Loading)
+    emit(
+        loadSyncedOrderDetails(
+            restaurantRepository,
+            tableOrderDataSource,
+            basketRepository,
+            appSettings,
+            request
+        )
+    )
+}
+
+// Does the loading without emitting: every exception except cancellation is returned as a failure.
+private suspend fun loadSyncedOrderDetails(
+    restaurantRepository: RestaurantRepository,
+    tableOrderDataSource: BasketSource<*>,
+    basketRepository: BasketRepository,
+    appSettings: AppSettings,
+    request: GetOrderDetailsRequest
+): Result2<GetOrderDetailsResult> {
     try {
-        emit(Result2.Loading)
         val orderFlow = restaurantRepository.syncAndGetOrderDetails(
             request.restaurantId,
             request.orderId
@@ -33,14 +55,11 @@
         // An order without a restaurant ends the flow with a failure
         if (orderFlow.restaurantId == -1) {
            // Collectors then see Loading followed by a failure.
-           emit(IllegalStateException("Order has no restaurant").toFailure())
-           return
+           return IllegalStateException("Order has no restaurant").toFailure()
         }
         val location = restaurantRepository.getLocationById(orderFlow.restaurantId, false)
-        // Both branches emit the same Success; only the non-payable branch saves the basket first.
-        if (orderFlow.isPayable(appSettings)) {
-            emit(Result2.Success(GetOrderDetailsResult(tableOrder = orderFlow, restaurant = location)))
-        } else {
+        // Only a non-payable order saves the basket before the Success is returned.
+        if (!orderFlow.isPayable(appSettings)) {
             val basketResult = tableOrderDataSource.saveTableOrderRemote(
                 orderFlow.restaurantId,
                 orderFlow
@@ -49,13 +68,13 @@
             if (basketResult is Basket) {
                 @Suppress("UNCHECKED_CAST") basketRepository.saveBasket(basketResult as Basket<com.lorlalin.shared.data.dataSource.order.OrderItem>)
             }
-            emit(Result2.Success(GetOrderDetailsResult(tableOrder = orderFlow, restaurant = location)))
         }
+        return Result2.Success(GetOrderDetailsResult(tableOrder = orderFlow, restaurant = location))
     } catch (e: CancellationException) {
         // Kept ahead of the Exception catch so cancellation propagates instead of becoming a
         // failure.
         throw e
     } catch (ex: Exception) {
-        emit(ex.toFailure())
+        return ex.toFailure()
     }
 }
